The reason spinner adapter answers the standard list adapter calls wrongly. Its rows come from the caller's list, but the inherited position lookup and the add, insert, remove, clear, addAll and sort operations still work on an internal list that is always empty. As a result, looking up a reason's position always gives -1, so a saved reason cannot be preselected. Changing the items through the adapter is silently lost and never reaches the rows on screen. These calls should act on the same list the rows are drawn from, and change notifications should behave as they do in any ArrayAdapter.

The adapter extends ArrayAdapter<Object> but calls the two-argument super constructor, so the base class's own item storage starts empty and stays empty. To make the spinner show anything, the class overrides getCount and getItem to read from itemList, the list the caller passes in and the adapter keeps by reference. That covers drawing the rows. Everything else ArrayAdapter offers still runs against the empty base storage.

The first casualty is getPosition. The base version searches its own storage for the item, finds nothing and returns -1 for every input. A fragment that wants to reselect a saved reason would normally call adapter.getPosition(reason) and pass the result to setSelection. With the current code that gives -1 for every reason. The second casualty is the set of mutators: add, addAll, insert, remove, clear and sort. They change the hidden base list and then call notifyDataSetChanged. The spinner then asks getCount, which still reads itemList, so nothing on screen changes and the new item is lost. A caller gets no error, only a spinner that ignores the change.

Take a list holding two Reasons, A and B. Today getPosition(B) returns -1 and add(C) leaves getCount at 2. The base storage now holds one element that nothing ever draws. After the fix, getPosition(B) returns 1. add(C) appends C to the caller's own list, getCount becomes 3, the adapter notifies observers and the spinner shows three rows. clear() on the same adapter today leaves both rows visible. After the fix it empties the list and getCount returns 0.

One fix the code itself suggests is to hand the list to the three-argument super constructor, so the base storage and itemList become the same object. I prefer not to. The base class replaces its storage reference when its filter runs, and the constructor already calls getFilter(). I would then have two references that can drift apart, plus getCount and getItem overrides that no longer mean anything. Keeping itemList as the only source of truth and routing every list-touching call to it is easier to reason about. It also keeps the existing getCount, getItem and getItemId overrides exactly as they are.

To write into the list, itemList needs an element type that accepts Object. The constructor parameter stays List<?> so every existing caller still compiles: the Reasons, Solutions and UnInstallationReasons lists from the logged-in user, and the reasons list in the remarks dialog. I store the list as List<Object> through an unchecked cast and suppress the warning on the constructor. The cast is safe for reading, because rows only ever come back out as Object and getItemName checks their type. For writing, anything a caller adds goes into the list they gave us. That matches what the base class does with its own list.

Notification has to follow the base contract. ArrayAdapter notifies after each mutation unless setNotifyOnChange(false) was called, and notifyDataSetChanged turns the flag back on. The base flag is private, so I keep my own copy. I override setNotifyOnChange to record the value and still pass it to super. The existing notifyDataSetChanged override, which today only calls super, now also resets my flag to true. Each overridden mutator changes itemList and then notifies only when the flag is set. A small private helper keeps the seven mutators from repeating that check.

For each operation I use the plain list call. add appends. insert uses the indexed add. remove removes the first equal element. clear empties the list. For sort I use Collections.sort with the given comparator. For the varargs addAll I use Collections.addAll, and for the collection form I use the list's addAll. Like the base class, remove notifies even when the item was not in the list. I keep that so callers see the same notification pattern they would get from any other ArrayAdapter.

There is one caller-visible difference worth stating. These operations now write into the caller's list. If a caller passes an unmodifiable list, add or clear will throw UnsupportedOperationException instead of doing nothing. I think that is right: silently dropping the change is the bug, and the rows are already defined as "whatever is in the caller's list". Callers that only build the adapter and read from it are unaffected. getCount, getItem, getItemId and both view methods keep their current behaviour. A list that is null still fails in getCount exactly as it does now, and this task does not touch that.

Comments have to follow the code. The class comment says the base storage stays empty, which is still true, so I extend it to say that lookups and mutations also go to itemList. The constructor comment already says the caller's list is kept by reference. I add that the adapter's own add, remove and similar calls write into that same list.

The imports need Collection for the addAll override and Collections for sorting and varargs adding. The override signatures must match ArrayAdapter<Object> after substituting Object for T. That means getPosition(Object), add(Object), insert(Object, int), remove(Object), addAll(Collection<? extends Object>), addAll(Object...) and sort(Comparator<? super Object>). Comparator therefore needs an import too.

The filter the constructor asks for still works on the empty base storage. Spinners never filter, so I leave that call alone rather than widen the change. I also leave the hard-coded row layouts alone, because every caller passes spinner_row_common anyway.

A test should build the adapter over a mutable list of two reasons. It should check that getPosition returns each item's index, and -1 for an item that is not in the list. It should check that add, insert, remove, clear, addAll in both forms, and sort change both getCount and the caller's list. A registered DataSetObserver should fire once per mutation by default. After setNotifyOnChange(false) it should not fire, and it should fire again once notifyDataSetChanged has been called explicitly and a further mutation is made.

@@ -17,24 +17,31 @@
 import dt.fieldman.dt.model.DelayReason;
 import dt.fieldman.dt.model.Reasons;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Spinner adapter for reason lists. Rows are read straight from itemList, because the base adapter
- * is built with no items and its own storage stays empty.
+ * is built with no items and its own storage stays empty. For the same reason position lookups
+ * and all add, insert, remove, clear and sort calls are routed to itemList as well.
  */
 public class CommonSpinnerAdapter extends ArrayAdapter<Object> {
 
-    private List<?> itemList;
+    private List<Object> itemList;
+    private boolean notifyOnChange = true;
     private LayoutInflater inflater;
     private Activity context;
     private int layoutResourceId;
 
+    @SuppressWarnings("unchecked")
     public CommonSpinnerAdapter(Activity context, int layoutResourceId, List<?> list) {
         super(context, layoutResourceId);
         // The caller's list is kept by reference, so changes to it show after
-        // notifyDataSetChanged.
-        this.itemList = list;
+        // notifyDataSetChanged. The adapter's own add, remove and similar calls
+        // write into that same list.
+        this.itemList = (List<Object>) list;
         inflater = context.getLayoutInflater();
         this.context = context;
         this.layoutResourceId = layoutResourceId;
@@ -85,6 +92,12 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // The base lookup searches its own empty storage and would always give -1.
+        return itemList.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
@@ -93,7 +106,62 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-
+        // Same as the base adapter: an explicit notify turns automatic notifying back on.
+        notifyOnChange = true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void add(Object object) {
+        itemList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Object> collection) {
+        itemList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(itemList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        itemList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Object object) {
+        itemList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        itemList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Object> comparator) {
+        Collections.sort(itemList, comparator);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
